The featured image list handles an empty page badly. When the server answers successfully but sends no groups, the handler does nothing. On a refresh, the groups from before stay on screen as if they were current. On a later page, the page counter keeps its increment and pull-to-load stays on, so every further pull asks for an ever higher page that cannot exist.

An empty successful reply should be treated as the end of the list:
- On the first page, the list should show as empty.
- On a later page, the counter should step back and load-more should stop being offered.

An empty list shown after a first-page error should not offer load-more either.

Message 2 has three outcomes today. A null bean is a network failure: it shows `net_exc` and steps `page.page` back if it is above 1. A bean whose code is not 1001 is a server error. It shows `resultInfo`, then either builds an empty `ImageFeaturedExpandAdapter` when on page 1 or steps the counter back. A bean with code 1001 is a success, but all of its work sits inside `if (!bean.groupList.isEmpty())`. That covers replacing or appending, setting pull-to-load from `bean.count`, and preloading images. There is no else, so a successful reply with zero groups only falls through to `stopRefresh`, `stopLoadMore` and the dialog dismissal.

That gap is the problem. Take a pull-up load where the counter has already been incremented to 3, and the server answers code 1001 with an empty `groupList`. Today the counter stays at 3. Pull-to-load keeps whatever state the previous page left. If the group count shown was still below the server's count, that state is on, so the next pull asks for page 4, then 5, and so on, always empty.

The first page has the same gap. Suppose the list already shows groups and a refresh comes back with code 1001 and no groups. The old adapter and the old `groupBean` stay on screen, so the user sees data the server just said is not there.

I want one rule for an empty successful page: the list has ended.
- On page 1, or while no adapter exists yet, the screen should show an empty list, just as it does for a first-page server error.
- Past page 1, the counter should undo the increment, as the failure branches already do, and pull-to-load should be turned off, because asking for the same page again would give the same nothing.

There is a related weakness in the first-page error branch. It installs an empty adapter but leaves pull-to-load as it was. Pulling up on that empty list would probably increment the counter to 2 and request page 2. That reply would then be appended to `page.groupBean`, which still holds the groups from before the error. The user would see old groups glued to a second page with no first page between them. An empty list has nothing to continue from. So wherever the handler shows an empty list, pull-to-load should be switched off. Pull-to-refresh remains as the way back to page 1. This makes the error case and the new empty case behave alike, which is the point of sharing the code.

Two pieces of logic are now needed in more than one place.

The "step back unless on page 1" check already appears twice, in the null branch and the server-error branch. The empty-page path would be a third copy. I am pulling it into a small private method that keeps the existing example comment about page 3 dropping to 2.

Building the empty adapter, binding it to `listView` and now disabling pull-to-load is needed by both the server-error branch and the empty-page path. That also becomes one private method, carrying the existing comment about the null group bean and the page acting as click listener.

The empty-page decision gets its own method, called from a new else on `if (!bean.groupList.isEmpty())`.

I considered other ways to shape it:
- Restructuring the success branch into separate "loaded" and "empty" methods and lifting the whole block out. That would reindent thirty lines without changing what they do.
- Putting an early `else if (bean.groupList.isEmpty())` before the final else. That would have the same effect but leave the inner `!isEmpty()` test redundant, or force me to remove it and reindent.

An else on the existing test keeps the non-empty path exactly as it is and puts the new behaviour next to the condition it answers.

Inside the empty-page method, the test is `page.page == 1 || page.adapter == null`. This mirrors the non-empty path's choice between replacing and appending, so "first page or nothing shown yet" means the same thing on both sides.
- In that case the method shows the empty list, which also turns pull-to-load off.
- Otherwise it turns pull-to-load off directly and leaves the groups that are already shown.

The step back is called unconditionally after that. It does nothing on page 1, and it also covers the odd case of a counter above 1 with no adapter.

With the new lines, the page-3 example goes like this. The server returns code 1001 with an empty list, an adapter exists, and `page.page` is 3. The method leaves the current groups, disables pull-to-load, and drops the counter to 2. Then the common tail still stops both indicators and dismisses the dialog.

For a page-1 refresh that returns code 1001 with an empty list, the adapter is replaced by an empty `ImageFeaturedExpandAdapter` built with a null bean. `listView` is rebound and pull-to-load is disabled. The counter stays at 1 because the step back never goes below it.

The failure branches behave as before with one difference:
- A null bean still shows `net_exc` and steps back only above page 1.
- A server error on a later page still steps back.
- A server error on page 1 still shows the empty list, but now also disables pull-to-load.

`page.groupBean` is left alone in every empty case, as the error branch already does. The click listener and the rest of the page probably read it. Nulling it would risk breaking code that is not part of this change. Since pull-to-load is off while the list is empty, the stale bean is no longer reachable by appending. The next data to arrive comes through a refresh on page 1, and that replaces it.

The closing comment about every outcome reaching the stop calls stays true, because the new path returns into the same switch case before those calls. The header comment of the class describes the counter's behaviour only on failure. I am extending it to say what an empty successful page does, so a reader of the class description does not expect the old silent fall-through.

A test should drive the handler with a fake page and cover these cases:
- With the counter at 3 and an adapter present, message 2 with code 1001 and an empty `groupList` should leave the counter at 2, disable pull-to-load and keep the adapter instance unchanged.
- With the counter at 1, the same message should install a new adapter reporting zero groups and disable pull-to-load.
- A server error on page 1 should also end with pull-to-load disabled.
- A null bean on page 1 should leave the counter at 1.
- In every case the refresh view's stop methods and the dialog dismissal should still run exactly once.

@@ -2,7 +2,9 @@
  * Applies results posted to ImageFeaturedPage. Message 12 marks a finished image download and
  * redraws the list, and message 2 carries one page of featured groups. It keeps the page counter
  * in step with what is shown: when a load past page 1 fails, the counter steps back so the next
- * pull asks for the same page again.
+ * pull asks for the same page again. A successful reply that carries no groups ends the list: on
+ * the first page an empty list is shown, and past it the counter steps back and load-more is no
+ * longer offered.
  */
 package unnamed;
 
@@ -41,23 +43,14 @@
 
                 if (bean == null) {
                     BaseApp.showToast(R.string.net_exc);
-                    // Undoes the increment made by onPullLoad; e.g. if page 3 fails, the counter
-                    // drops to 2, and the next pull asks for 3 again.
-                    if (page.page > 1) {
-                        page.page--;
-                    }
+                    stepBackPage();
                 } else if (bean.code != 1001) {
                     BaseApp.showToast(bean.resultInfo);
 
                     if (page.page == 1) {
-                        // An error on the first page shows an empty list, because a null group
-                        // bean gives zero groups; the page itself is passed in as the click
-                        // listener.
-                        page.adapter = new ImageFeaturedExpandAdapter(
-                                page.context, null, page);
-                        page.listView.setAdapter(page.adapter);
-                    } else if (page.page > 1) {
-                        page.page--;
+                        showEmptyList();
+                    } else {
+                        stepBackPage();
                     }
 
                 } else {
@@ -91,6 +84,8 @@
                         }
 
                         page.preloadGroupImages(bean);
+                    } else {
+                        onEmptyPage();
                     }
                 }
 
@@ -103,4 +98,35 @@
                 break;
         }
     }
+
+    // Undoes the increment made by onPullLoad; e.g. if page 3 fails, the counter drops to 2, and
+    // the next pull asks for 3 again. The counter never goes below 1.
+    private void stepBackPage() {
+        if (page.page > 1) {
+            page.page--;
+        }
+    }
+
+    // Shows an empty list, because a null group bean gives zero groups; the page itself is passed
+    // in as the click listener. An empty list has nothing to continue from, so pull-to-load is
+    // turned off until a refresh brings the first page back.
+    private void showEmptyList() {
+        page.adapter = new ImageFeaturedExpandAdapter(
+                page.context, null, page);
+        page.listView.setAdapter(page.adapter);
+        page.refreshView.setPullLoadEnable(false);
+    }
+
+    // A successful reply without groups means the list has ended. On the first page, or while no
+    // adapter exists yet, stale groups give way to an empty list; past the first page the groups
+    // shown stay, pull-to-load is turned off, and the counter steps back, since asking again
+    // would only return the same empty page.
+    private void onEmptyPage() {
+        if (page.page == 1 || page.adapter == null) {
+            showEmptyList();
+        } else {
+            page.refreshView.setPullLoadEnable(false);
+        }
+        stepBackPage();
+    }
 }
